Several login-screen tests cover paths where no login should happen, but they only check the visible side effect. The WeChat-response test named for "no login follows" only waits for WeChat's screen to close. The missing-WeChat and missing-QQ cases stop at the toast. The wrong-code case checks the login state the instant the refusal toast appears. So a regression that logs the user in anyway, or logs in shortly after, would still pass. Each of these paths should confirm that, a moment later, the login screen is still open and no authorization is held.

The tests here define a finished login as the activity finishing while MyApplication holds a non-empty authorization. Only one test builds the opposite check well: after refusing the permission request it lets a second of clock pass and then asserts both halves. The other paths that must not log in are weaker. All but one stop at a single signal that does not cover login at all.

The clearest case is weChatScreenClosesWhenNoLoginFollows. Its javadoc says these are WeChat's answers "that bring no login". Yet closesAfter only starts a WXEntryActivity, hands it the response, and polls wx::isFinishing. WXEntryActivity closes on success too, as weChatLogin shows by asserting wx.isFinishing() after a real login. So a closed entry screen cannot tell the two outcomes apart.

Take the badCode response: errCode 0 and code "". Suppose the app stopped checking for an empty code and went on to log in. The entry screen would still close, waitUntil would return, and the test would pass. The same holds for the refused response and the offline goodCode response. Nothing in the test reads MyApplication.getAuthorization() or looks at a login screen. In fact no login screen exists in that test, so there is nothing whose finishing could reveal a login.

The two "not installed" branches have the same gap on a smaller scale. weChatLogin and qqLogin click the button, assert the toast text, and move on. A regression could show the toast and still continue into a login. That would go unnoticed in qqLogin, because the very next step installs QQ and expects a login, so any login the first click caused would simply be absorbed. weChatLogin has the same problem, since it goes on to a successful SendAuth.Resp. In both cases an early login would be masked by the later real one.

wrongCodeShowsServerMessageAndStays is closer to right. It polls for the "验证码错误" toast and then asserts that the screen is not finishing and the authorization is empty. But it asserts in the same instant the toast appears. If the app showed the server's message and then, a little later, acted on some other part of the reply, both assertions would already have passed. Letting a further second of clock run before the two checks closes that window. The checks themselves stay exactly as strict.

I want one small private helper that waits a second via runFor and then asserts both halves against a given LoginActivity: not finishing, and an empty authorization. It repeats the same three steps the permission-refusal test writes out inline. Repeating those steps in four more places would be noisy, and a single helper keeps the meaning of "no login" identical everywhere. The helper is an instance method declared throws Exception. It relies only on runFor, which the test methods already call, and on the assertions already imported, so no new imports are needed. runFor probably advances the Robolectric scheduler rather than sleeping, as its use elsewhere suggests, so the extra second costs little.

For closesAfter I considered two shapes. One is to start a single LoginActivity at the top of the test and pass it in. The other is to have closesAfter start its own login screen before the entry activity. The existing comment stresses that each call starts its own entry activity so the four responses never share a screen, so I keep that independence and start a fresh login screen per call. This also mirrors weChatLogin, where the login screen is open before WXEntryActivity is started. That is the arrangement in which a real login is known to close it. The polling of wx::isFinishing stays, because the offline case probably closes only after its request fails asynchronously. The no-login check comes after that poll, so it also covers anything the entry screen set off on its way out.

The offline response deserves a thought. offline(true) is switched on before the fourth closesAfter, so starting the extra LoginActivity happens offline too. Nothing in the login screen's start path is asserted to need the network: the agreement text and the button labels are local. So I expect that start to be harmless, though it still needs checking. In weChatLogin a permission request is raised on the way to login. In the offline case no login is expected, so a request may never appear. The new check needs no answer to one: an unanswered request cannot produce an authorization.

Here is how the examples come out. Feed closesAfter the badCode response under a hypothetical regression where an empty code still logs in. Today the entry screen closes and the test is green. With the change, the login screen started in closesAfter would finish and the authorization would be non-empty, so the first assertion in the helper fails. For the wrong-code case, imagine a late login 500 ms after the refusal toast. Today the assertions run at the moment the toast text matches, so they pass. With the change, the helper first runs a further 1000 ms, the login has landed by then, and the first check fails as it should.

Placing the helper in the missing-client branches adds a second of clock before the rest of those tests continue. In weChatLogin, the WXEntryActivity is started afterwards and its flow is polled with waitUntil, so the delay does not bear on any label or timing assertion. In qqLogin the next steps are install, click and a polled waitUntil, which are equally insensitive to it. I do not add the check to phoneLogin's empty-code toast. There, the countdown label is part of the story and the empty-code guard is not a login path worth a timed wait.

The file header states what counts as a finished login. Since the tests now also lean on an explicit meaning of "not logged in", I extend that paragraph with one sentence: a step that must not log in is followed by a further second, after which the activity is still open and the authorization empty. The javadoc of the WeChat test gains the words "leave the user logged out". The comment about each closesAfter call starting its own screens mentions the login screen too, so neither comment turns false.

No test loses a check. The wrong-code test keeps both of its assertions, only later. closesAfter keeps its poll on the entry screen. The toast assertions stay in place. No shared helper that other tests call changes its signature; deviceIdReadable, used from another test class, is untouched. What a test run should now pin down is that each non-login path is shown not to log in. Each path is checked against a login screen that is actually open, and after enough clock for a delayed login to surface.

@@ -3,8 +3,9 @@
  * agreement link, the 30 s lock on the get-code button, a wrong code and a missing device id. SMS
  * codes are read back from the server through serverGet. Each test uses a random mobile number, so
  * codes sent in earlier runs do not mix in. A login counts as done when the activity finishes and
- * MyApplication holds a non-empty authorization. The asserted login types are 111, 112 and 113 for
- * phone, WeChat and QQ.
+ * MyApplication holds a non-empty authorization. A step that must not log in is followed by a
+ * further second of clock, after which the activity is still open and the authorization empty.
+ * The asserted login types are 111, 112 and 113 for phone, WeChat and QQ.
  */
 package com.zalronia.shakequickly;
 
@@ -112,6 +113,9 @@
         // No WeChat package is installed, so the button stops at the toast.
         click(login, R.id.activity_login_weChat);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing else happened; the login screen must stay
+        // open and logged out.
+        assertNoLogin(login);
 
         // The entry activity is started directly and handed a successful SendAuth.Resp, as if
         // WeChat had returned one.
@@ -133,13 +137,16 @@
         assertTrue(MyApplication.getNickName().startsWith("微信用户"));
     }
 
-    /** WeChat's answers that bring no login close its screen: a refusal, a share, a refused code, no network. */
+    /**
+     * WeChat's answers that bring no login close its screen and leave the user logged out: a
+     * refusal, a share, a refused code, no network.
+     */
     @Test
     public void weChatScreenClosesWhenNoLoginFollows() throws Exception {
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // Each closesAfter call starts its own entry activity, so the four responses never share a
-        // screen.
+        // Each closesAfter call starts its own login and entry activities, so the four responses
+        // never share a screen.
         closesAfter(refused);
         closesAfter(new SendMessageToWX.Resp());
         // errCode is left at the int default of 0, so this is a success response whose code is
@@ -155,11 +162,17 @@
     }
 
     private void closesAfter(BaseResp resp) throws Exception {
+        // A login screen is open first, as in weChatLogin, so that a login the response wrongly
+        // set off would show by closing it.
+        LoginActivity login = start(LoginActivity.class);
         WXEntryActivity wx = start(WXEntryActivity.class);
         wx.onResp(resp);
         // Polled rather than asserted at once, since the screen may close only after asynchronous
         // work such as the offline request.
         waitUntil("WeChat's screen closed", wx::isFinishing);
+        // The entry screen also closes after a successful login, so its closing proves nothing
+        // about login; the login screen and the authorization do.
+        assertNoLogin(login);
     }
 
     @Test
@@ -167,6 +180,9 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.activity_login_qq);
         assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // Checked before QQ is installed, so that a login from this first click cannot be taken
+        // for the one below.
+        assertNoLogin(login);
 
         // A bare PackageInfo under QQ's package name is enough for the second click to get past
         // the toast.
@@ -235,8 +251,8 @@
         click(login, R.id.activity_login_commit);
         // The toast comes with the server's reply, so it is polled for.
         waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(MyApplication.getAuthorization().isEmpty());
+        // Checked a second after the toast, so a login that followed the message late is caught.
+        assertNoLogin(login);
     }
 
     /** No device id: 登录 asks for READ_PHONE_STATE; refused, nothing is sent; granted, the phone login works. */
@@ -269,6 +285,16 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Lets a further second of clock pass, then checks that no login followed: the login screen is
+     * still open and MyApplication holds no authorization.
+     */
+    private void assertNoLogin(LoginActivity login) throws Exception {
+        runFor(1000);
+        assertFalse(login.isFinishing());
+        assertTrue(MyApplication.getAuthorization().isEmpty());
+    }
+
     static void deviceIdReadable() {
         // Grants READ_PHONE_STATE and sets a fixed device id on the TelephonyManager shadow; both
         // must be in place before the activity reads them.
